In the scanned product dialog, the system back button does nothing while the expanded product view is open, although back is how users expect to leave a detail view. Back should return them to the normal view. It must still never close the dialog itself.

The dialog sets isCancelable to false, so back presses and outside taps are both ignored. That is right for the dialog as a whole, because it should close only through its own buttons or the toolbar navigation. The side effect is that back is also ignored while productExpandedPresentation covers the normal content, where a user reasonably expects it to step out of the detail view.

Making the dialog cancelable and intercepting the cancel would put the closing rule itself at risk, and outside taps would come along with it. I prefer to leave isCancelable = false alone and put a key listener on the dialog passed to configureDialog, since a dialog's key listener runs before its default key handling. The listener claims only KEYCODE_BACK, and only while productExpandedPresentation is VISIBLE. It collapses through setExpandedPresentationVisible(false), so back should leave the same state as the view's own close button probably does. The current visibility answers whether the view is open, so no separate flag can drift out of step with it.

A press arrives as two events. With the expanded view open, ACTION_DOWN for KEYCODE_BACK is ignored today; with the listener it returns true and hides nothing yet. The following ACTION_UP then hides the view and also returns true, because the result is computed before the view is hidden. A release flagged as canceled is consumed without collapsing anything. With the expanded view hidden, the listener returns false for the same key, and isCancelable = false keeps ignoring it as before. Any other key, such as KEYCODE_VOLUME_UP, also gets false and is handled as usual.

The comment above isCancelable says back presses are ignored, which stops being entirely true, so it has to change too. A test should pin down that back collapses an open expanded view without dismissing the dialog, and that a second back leaves the dialog showing. It still has to be checked that the base class sets no key listener of its own, and that the app has not opted in to predictive back, which bypasses key events.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.valvavan.base.extensions.setSingleClickListener
@@ -89,9 +90,20 @@
         orderState = arguments?.getString("order_state") ?: ""
         binding.product = product
         binding.customerName = customerName
-        // Back press and outside taps are ignored, so the dialog closes only through its own
+        // Back press and outside taps never close the dialog, so it closes only through its own
         // buttons or the toolbar navigation.
         isCancelable = false
+        // Back press hides the expanded presentation while it is open. Both the down and the up
+        // event are consumed then, and the view is hidden on the up event. Every other key event
+        // keeps its default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackOnExpanded = keyCode == KeyEvent.KEYCODE_BACK &&
+                binding.productExpandedPresentation.visibility == View.VISIBLE
+            if (isBackOnExpanded && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                setExpandedPresentationVisible(false)
+            }
+            isBackOnExpanded
+        }
         product?.let {
             binding.productExpandedPresentation.bindProduct(it)
             binding.cardView.bindProduct(it)
